When results are refreshed after a submission, the stars in the exercise list animate for some score changes and jump for others. Going from below 50 to 70–89 animates the new stars, yet going from below 50 to 90 or more, or to 50–69, does not. A star lost by dropping from 90 to 75 fades, but any drop to below 70 just switches stars off.

Every star gained or lost since the earlier result should animate, and unchanged stars should stay still. Rows with no earlier result, including when no earlier list was supplied, should show their stars directly without failing.

The row already has a notion of stars gained or lost, but it is spelled out per pair of score bands instead of stated once. The current score picks one of four blocks, and inside two of them the earlier score picks one of four more. Each leaf sets three alphas by hand and then perhaps calls an animator. The result depends on which leaves somebody happened to fill in.

The gaps follow from that shape. The blocks for a current score below 50 and for 50–69 never look at `firstData` at all, so any move into those bands is a plain switch of alpha. The block for 70–89 handles all four earlier bands. The block for 90 and above handles four too, but its branch for an earlier score below 50 sets all three stars to alpha 1 and calls nothing.

That last branch is the oddest. A learner who goes from 40 to 75 sees stars one and two animated in, while a learner who goes from 40 to 95, the larger improvement, sees three stars simply appear. Under the present code 40 to 95 gives alphas 1, 1, 1 and no animator call. I want it to give alphas 0, 0, 0 as the starting state, with each of the three stars handed to `setAlphaAnimatorStar`.

The downward direction has a similar hole. From 95 to 75 the third star starts lit and goes to `setAlphaAnimatorStarClose`. From 95 to 60 the present code sets 1, 0, 0 at once. With the new rule the starting state is 1, 1, 1, star one is left alone, and stars two and three both go to the closing animator, which is what the 95 to 75 case already does for its single lost star.

I could fill in the missing leaves, but that means two more blocks with four nested branches each, and the rule would still only exist as the sum of sixteen cases. The rule itself is short: a star is lit when the row has earned at least that many. Compare that for the earlier and the current result, put the star in its earlier state, and animate only if the two differ. So I reduce a result to a star count from 0 to 3 and treat each star separately with two booleans.

The thresholds have to survive exactly. Today 50 earns the first star, 70 the second and 90 the third, each inclusive at the lower end. `getStarCount` tests from the top with `>= 90`, `>= 70` and `>= 50`, so 69 still gives one star and 70 gives two. I pass it the `ExerciseBean` rather than a number, because the comparisons then work on whatever numeric type the getter returns and there is no conversion that could round a score across a boundary.

The pairs that already behave well should come out the same. From 60 to 75 the present code sets 1, 0, 0 and animates star two; the new rule computes counts 1 and 2 and does just that. From 75 to 92 it is 1, 1, 0 with star three animated, again the same. For an earlier and current score in the same band the counts are equal, so every star is set to its state and neither animator is called.

The score blocks also decide `rl_start`: not gone below 70, gone from 70 up. That collapses to `starCount >= 2`. The status switch that follows runs last and overrides it for the statuses it handles, but the comment there says a status outside 0, 1 and 2 keeps whatever visibility is already set, so I can't treat the score-based call as dead. It stays, ahead of the switch, and I reword that comment because it refers to score blocks that no longer exist.

Finding the earlier result is the other repeated piece. The same three-part condition on `firstUpload`, the size of `firstData` and the entry itself guards both upper score blocks and the status 0 case. I move it into `getPreviousItem`, which returns null when there is nothing to compare with. The status 0 case then uses the same object for its check on an earlier status of 2, so stars and lock cannot disagree about what the earlier row was. Its visibility calls stay as they are.

There is one trap in moving the lookup to the front. At present a row scoring below 70 never touches `firstData` on the star path, so it cannot fail there even if `setFirst(false)` has been called and no list has been set. Once every row asks for its earlier result, that same row would throw. `getPreviousItem` therefore also treats a missing list as having no earlier result. For rows at 70 or above this replaces an exception with a direct display, which is the sensible reading of having nothing to compare, and the field's comment changes to say so.

With no earlier result, I set the previous count equal to the current one. That sends first loads and rows beyond the end of the earlier list through the same path as unchanged rows: a first load at 95 gives 1, 1, 1 directly, one at 30 gives 0, 0, 0. `YcsbFragment` switches `setFirst` between true and false and supplies its list through `setUpload`, and both methods keep their signatures and meaning, so it needs no change.

I rely on the two animators ending at the right alpha. The present code relies on this as well: after 60 to 75 star two must end lit, and after 95 to 75 star three must end dark, and nothing else sets them afterwards. What I still want to check is how they behave when a recycled row is bound again while an animation is running, since more rows will now animate. That question exists already for the upper bands, and it probably belongs in `AudioContants` rather than in this adapter.

A test should walk all sixteen pairs of earlier and current band, checking for each star the starting alpha and which animator, if any, receives it. The pairs that deserve their own names are below 50 to 90 or more, 90 or more to 50–69, and 90 or more to below 50, because those change. Scores of 49, 50, 69, 70, 89 and 90 pin the boundaries. Separate cases should cover `firstUpload` true, an earlier list shorter than the row's index, a null entry, and no list at all, each expecting final alphas at once and no animator.

@@ -2,9 +2,9 @@
  * Turns each ExerciseBean into an adapter_ycsb_learn row. The last submitted score becomes zero to
  * three stars, shown purely through alpha, and the last submit status chooses the background
  * gradient and which of the score, lock and start areas is visible. When firstUpload is false, the
- * row also reads the item at the same index of firstData, set through setUpload. The change from
- * the older score or status picks which stars or areas are passed to AudioContants animators
- * rather than set directly.
+ * row also reads the item at the same index of firstData, set through setUpload. Each star gained
+ * or lost against the older score is passed to an AudioContants animator, and so is the change
+ * from status 2 to status 0. Everything else is set directly.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -26,8 +26,8 @@
 
     private int mForm;
     /**
-     * True by default, which skips the firstData comparison. After setFirst(false), firstData is
-     * dereferenced without a null check, so setUpload must be called with a list before that.
+     * True by default, which skips the firstData comparison. After setFirst(false), rows are
+     * compared with the list given to setUpload; a row without an entry there is not animated.
      */
     private boolean firstUpload = true;
     private List<ExerciseBean> firstData;
@@ -45,6 +45,16 @@
         firstData = first;
     }
 
+    /**
+     * The earlier result for the row, or null when there is nothing to compare with.
+     */
+    private ExerciseBean getPreviousItem(int itemPosition) {
+        if (!firstUpload && firstData != null && firstData.size() > itemPosition) {
+            return firstData.get(itemPosition);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExerciseBean item) {
         // Looked up from the adapter's data and reused as the firstData index, so the current and
@@ -54,96 +64,15 @@
         ImageView iv_star1 = holder.getView(R.id.iv_star1);
         ImageView iv_star2 = holder.getView(R.id.iv_star2);
         ImageView iv_star3 = holder.getView(R.id.iv_star3);
-        // Score bands: below 50 no star, 50–69 one, 70–89 two, 90 or more three. Exactly one block
-        // runs. For example, 65 sets star 1 only and keeps rl_start visible.
-        if (item.getLast_submit_score() < 50) {
-            iv_star1.setAlpha(0f);
-            iv_star2.setAlpha(0f);
-            iv_star3.setAlpha(0f);
-            holder.setGone(R.id.rl_start, false);
-        }
-        if (50 <= item.getLast_submit_score() && item.getLast_submit_score() < 70) {
-            iv_star1.setAlpha(1f);
-            iv_star2.setAlpha(0f);
-            iv_star3.setAlpha(0f);
-            holder.setGone(R.id.rl_start, false);
-        }
-        if (70 <= item.getLast_submit_score() && item.getLast_submit_score() < 90) {
-            holder.setGone(R.id.rl_start, true);
-            // Needs firstUpload false, an index within firstData and a non-null entry there.
-            // Otherwise two stars are shown directly.
-            if (!firstUpload && firstData.size() > itemPosition && firstData.get(itemPosition) != null) {
-                // Coming from below 50, all three stars start at alpha 0 and stars 1 and 2 are
-                // both passed to setAlphaAnimatorStar.
-                if (firstData.get(itemPosition).getLast_submit_score() < 50) {
-                    iv_star1.setAlpha(0f);
-                    iv_star2.setAlpha(0f);
-                    iv_star3.setAlpha(0f);
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star1));
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star2));
-                }
-                if (50 <= firstData.get(itemPosition).getLast_submit_score() && firstData.get(itemPosition).getLast_submit_score() < 70) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(0f);
-                    iv_star3.setAlpha(0f);
-                    // Previous 50–69: star 1 is lit and only star 2 is animated from alpha 0.
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star2));
-                }
-                if (70 <= firstData.get(itemPosition).getLast_submit_score() && firstData.get(itemPosition).getLast_submit_score() < 90) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(1f);
-                    iv_star3.setAlpha(0f);
-                }
-                if (firstData.get(itemPosition).getLast_submit_score() >= 90) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(1f);
-                    iv_star3.setAlpha(1f);
-                    // Previous score 90 or more: all three are set visible, then star 3 is passed
-                    // to setAlphaAnimatorStarClose.
-                    AudioContants.setAlphaAnimatorStarClose(holder.getView(R.id.iv_star3));
-                }
-            } else {
-                iv_star1.setAlpha(1f);
-                iv_star2.setAlpha(1f);
-                iv_star3.setAlpha(0f);
-            }
-        }
-        if (item.getLast_submit_score() >= 90) {
-            holder.setGone(R.id.rl_start, true);
-            // From a previous 50–69, stars 2 and 3 begin at alpha 0 and are animated. From 70–89
-            // only star 3 is. From below 50 or 90 up, all three appear at once.
-            if (!firstUpload && firstData.size() > itemPosition && firstData.get(itemPosition) != null) {
-                if (firstData.get(itemPosition).getLast_submit_score() < 50) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(1f);
-                    iv_star3.setAlpha(1f);
-                }
-                if (50 <= firstData.get(itemPosition).getLast_submit_score() && firstData.get(itemPosition).getLast_submit_score() < 70) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(0f);
-                    iv_star3.setAlpha(0f);
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star2));
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star3));
-                }
-                if (70 <= firstData.get(itemPosition).getLast_submit_score() && firstData.get(itemPosition).getLast_submit_score() < 90) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(1f);
-                    iv_star3.setAlpha(0f);
-                    AudioContants.setAlphaAnimatorStar(holder.getView(R.id.iv_star3));
-                }
-                if (firstData.get(itemPosition).getLast_submit_score() >= 90) {
-                    iv_star1.setAlpha(1f);
-                    iv_star2.setAlpha(1f);
-                    iv_star3.setAlpha(1f);
-                }
-            } else {
-                iv_star1.setAlpha(1f);
-                iv_star2.setAlpha(1f);
-                iv_star3.setAlpha(1f);
-            }
-
-        }
-        // The status switch runs last, so its rl_start visibility overrides the score blocks. For
+        // Without an earlier result both counts are equal, so the stars are shown directly.
+        ExerciseBean previousItem = getPreviousItem(itemPosition);
+        int starCount = getStarCount(item);
+        int previousStarCount = previousItem == null ? starCount : getStarCount(previousItem);
+        showStar(iv_star1, previousStarCount >= 1, starCount >= 1);
+        showStar(iv_star2, previousStarCount >= 2, starCount >= 2);
+        showStar(iv_star3, previousStarCount >= 3, starCount >= 3);
+        holder.setGone(R.id.rl_start, starCount >= 2);
+        // The status switch runs last, so its rl_start visibility overrides the line above. For
         // example, a score of 92 with status 0 ends with rl_start shown.
         ShapeLinearLayout sll_root = holder.getView(R.id.sll_root);
         ShapeDrawableBuilder builder = sll_root.getShapeDrawableBuilder();
@@ -156,10 +85,10 @@
                 builder.setGradientColor(colorGreen)//设置渐变色
                         .setAngle(270)
                         .intoBackground();
-                if (!firstUpload && firstData.size() > itemPosition && firstData.get(itemPosition) != null) {
+                if (previousItem != null) {
                     // A previous status of 2 keeps the lock visible and rl_start hidden, and hands
                     // both to AudioContants.setVisToInvis. Otherwise only rl_start is shown.
-                    if (firstData.get(itemPosition).getLast_submit_status() == 2) {
+                    if (previousItem.getLast_submit_status() == 2) {
                         holder.setGone(R.id.rl_score, true);
                         holder.setGone(R.id.rl_lock, false);
                         holder.setGone(R.id.rl_start, true);
@@ -195,4 +124,32 @@
                 break;
         }
     }
+
+    /**
+     * Score bands: below 50 no star, 50–69 one, 70–89 two, 90 or more three.
+     */
+    private int getStarCount(ExerciseBean bean) {
+        if (bean.getLast_submit_score() >= 90) {
+            return 3;
+        }
+        if (bean.getLast_submit_score() >= 70) {
+            return 2;
+        }
+        if (bean.getLast_submit_score() >= 50) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the star in its earlier state, then animates it only if the current state differs.
+     */
+    private void showStar(ImageView star, boolean wasLit, boolean isLit) {
+        star.setAlpha(wasLit ? 1f : 0f);
+        if (!wasLit && isLit) {
+            AudioContants.setAlphaAnimatorStar(star);
+        } else if (wasLit && !isLit) {
+            AudioContants.setAlphaAnimatorStarClose(star);
+        }
+    }
 }
